Requests built by GuestCheckoutPaymentsUtil leak into one another. Once a payment request has been built, every later readiness check also carries that payment's transaction, merchant and shipping data. A request a caller still holds also changes when the next one is built: an earlier payment request ends up with a newer price. Each call should return a request that stands alone, with only the fields that belong to it, whatever was built before or is built after. The fields and values of a request built first, and the null result when the JSON cannot be built, should stay as they are.

The cause is that `baseRequest` is a `val` holding one `JSONObject` for the whole life of the object. Both `isReadyToPayRequest` and `getPaymentDataRequest` call `baseRequest.apply { ... }`, and `apply` returns its receiver. So neither function returns a copy: both put keys on the one shared object and hand that same object to the caller. The comment in `isReadyToPayRequest` even says that keys from earlier calls stay on it.

The first consequence concerns the readiness check. It only overwrites `allowedPaymentMethods`, while `getPaymentDataRequest` also puts `transactionInfo`, `merchantInfo` and `shippingAddressParameters`. Nothing removes those keys again. The first readiness request after startup is therefore clean, and every one built after a payment request is not. The content of a readiness request depends on what the user did earlier in the session, which is hard to reason about and easy to miss when only the first run is tried.

An example makes this concrete. Suppose the app calls `isReadyToPayRequest()`, then `getPaymentDataRequest(0f, stripeKey)`, then `isReadyToPayRequest()` again. Under the present code the third result holds `apiVersion` 2, `apiVersionMinor` 0 and `allowedPaymentMethods`, but also the `transactionInfo` built from the price string "0.00", plus the merchant and shipping entries. With a new object per call, the third result holds exactly the first three keys, the same as the first result.

The second consequence concerns requests that are still held. If one caller keeps the result of `getPaymentDataRequest(7.5f, stripeKey)`, its price string is "7.50". A later call with 12.05f replaces `transactionInfo` on the same object, so the first result now says "12.05" too. Likewise, a readiness check built in between swaps the payment method in the held payment request for the one from `baseCardPaymentMethod()`. With separate objects, the first request keeps "7.50", the second has "12.05", and a readiness check touches neither.

I know that `GuestCheckoutPayment` turns each result into a string straight away and parses that string. This hides the second consequence there today, because the text is taken before another call can change the object. It does not hide the first one, because the leftover keys are already on the object when the string is made. So the readiness problem affects real use, while the held-request problem is waiting for a caller that keeps the object a little longer.

The simplest cure would be to remove the payment keys at the start of `isReadyToPayRequest`. I decide against it. That list would have to follow every key that `getPaymentDataRequest` ever puts, and a forgotten one would bring the fault back silently. It would also leave both functions returning the same object, so a held request would still change, and now it would lose keys as well. Copying the shared object on each call is possible too, but a plain copy of a `JSONObject` keeps references to its nested objects, and there is no reason to keep a template around when it consists of two version numbers.

So `baseRequest` becomes a function that creates a new `JSONObject` on every call. I let it take the payment method as a parameter and put `allowedPaymentMethods` itself, because both requests need that key and differ only in which card method goes into it. The readiness check then shrinks to `baseRequest(baseCardPaymentMethod())`, with nothing left that could add a foreign key. The payment request starts from `baseRequest(cardPaymentMethod(stripeKey))` and applies its own fields on top.

Making only the outer object new would leave the requests joined further down. `allowedCardNetworks`, `allowedCardAuthMethods` and `merchantInfo` are also single JSON objects held in `val`s, and the same instances are placed inside every request that uses them. Nothing in the code I am touching modifies them after they are set up, so they do no harm today. But a caller that adjusts a returned request, for example by adding a network to its array, would change every other request as well. If each request is to stand alone, these have to be built per call too, so I turn all three into functions.

For the two arrays I could instead keep plain Kotlin lists and wrap them in a `JSONArray` where they are used. That would work, but it splits the construction between the declaration and `baseCardPaymentMethod`, and someone could later store the wrapped array again. Functions that return a finished `JSONArray` keep the names and the contents together, and the use sites in `baseCardPaymentMethod` only gain parentheses. The cost is a few small allocations per request, which does not matter for something built once per check or per payment.

The contents must not move while I do this. The six card networks and the two authentication methods keep their values and their order, the version stays at 2 and 0, and the merchant name is untouched. The public functions keep their names, parameters and nullable return types, so the existing calls still compile. `shippingAddressParameters` is already created inside `getPaymentDataRequest` with a new `JSONObject()`, so I leave it alone. The price formatting is not part of this problem either, and `0f` still gives "0.00".

Error handling deserves a look, because object creation moves. In both functions the call to `baseRequest` sits inside the `try`, and so does the creation of the payment method passed to it. A `JSONException` raised there still ends in the existing `catch`, and the caller still gets null. There is a small gain as well: today, a failure halfway through `getPaymentDataRequest` would leave the keys already put on the shared object, and the next readiness check would pick them up. With a new object, a half-built request is simply dropped.

Two overlapping calls also become safer. Today, one thread could be turning the shared object into a string while another puts keys on it, and `JSONObject` makes no promise about that. I do not know of a caller that does this, since the checkout code probably runs on the main thread, so I do not count it as a present fault. It disappears anyway once no mutable JSON is kept between calls.

A test should pin down the independence rather than the exact text. Building a readiness request, then a payment request, then another readiness request should give two readiness results with equal content and no `transactionInfo`, `merchantInfo` or `shippingAddressParameters`. Building payment requests for 7.5f and 12.05f should give two different objects, with the first still carrying "7.50" after the second exists. A last case should change the network array inside one returned request and check that the next request still has all six networks. Such tests need a working `org.json` implementation, because the stub Android classes used in plain local unit tests do not provide real behaviour.

@@ -11,32 +11,42 @@
 
 object GuestCheckoutPaymentsUtil {
     /**
-     * Base request carrying the Google Pay API version.
+     * Builds a new request carrying the Google Pay API version and the given payment method.
+     *
+     * Every call returns its own object, so keys put on one request never reach another.
+     * The JSON values nested in a request are built per call for the same reason.
      */
-    private val baseRequest = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
+    private fun baseRequest(paymentMethod: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("apiVersion", 2)
+            put("apiVersionMinor", 0)
+            put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+        }
     }
 
     /**
-     * Cards accepted for payment
+     * Cards accepted for payment, as a new array on every call.
      */
-    private val allowedCardNetworks = JSONArray(listOf(
-        "AMEX",
-        "DISCOVER",
-        "INTERAC",
-        "JCB",
-        "MASTERCARD",
-        "VISA"
-    ))
+    private fun allowedCardNetworks(): JSONArray {
+        return JSONArray(listOf(
+            "AMEX",
+            "DISCOVER",
+            "INTERAC",
+            "JCB",
+            "MASTERCARD",
+            "VISA"
+        ))
+    }
 
     /**
      * The authentication methods that Google Pay can
-     * provide user payment data with.
+     * provide user payment data with, as a new array on every call.
      */
-    private val allowedCardAuthMethods = JSONArray()
-        .put("PAN_ONLY")
-        .put("CRYPTOGRAM_3DS")
+    private fun allowedCardAuthMethods(): JSONArray {
+        return JSONArray()
+            .put("PAN_ONLY")
+            .put("CRYPTOGRAM_3DS")
+    }
 
 
     /**
@@ -45,8 +55,8 @@
     private fun baseCardPaymentMethod(): JSONObject {
         return JSONObject().apply {
             val parameters = JSONObject().apply {
-                put("allowedAuthMethods", allowedCardAuthMethods)
-                put("allowedCardNetworks", allowedCardNetworks)
+                put("allowedAuthMethods", allowedCardAuthMethods())
+                put("allowedCardNetworks", allowedCardNetworks())
                 // Asks Google Pay for a full billing address that includes a phone number.
                 put("billingAddressRequired", true)
                 put("billingAddressParameters", JSONObject().apply {
@@ -71,8 +81,12 @@
         return cardPaymentMethod
     }
 
-    private val merchantInfo: JSONObject =
-        JSONObject().put("merchantName", "exampleclient")
+    /**
+     * The merchant named in a payment request, as a new object on every call.
+     */
+    private fun merchantInfo(): JSONObject {
+        return JSONObject().put("merchantName", "exampleclient")
+    }
 
     /**
      * Creates an instance of [PaymentsClient] for use in an [Activity] using the
@@ -91,14 +105,13 @@
     /**
      * Builds the request passed to [PaymentsClient.isReadyToPay] to check whether
      * the user can pay with Google Pay using the accepted cards.
+     *
+     * The request holds only the API version and the accepted payment method, whatever
+     * requests were built before it.
      */
     fun isReadyToPayRequest(): JSONObject? {
         return try {
-            // baseRequest is one shared object that is changed in place and returned. Keys put by
-            // earlier calls stay on it.
-            baseRequest.apply {
-                put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            }
+            baseRequest(baseCardPaymentMethod())
         } catch (e: JSONException) {
             // Callers get null when the JSON cannot be built.
             null
@@ -119,7 +132,10 @@
     }
 
     /**
-     * An object describing information requested in the Google Pay payment sheet
+     * An object describing information requested in the Google Pay payment sheet.
+     *
+     * Every call returns a new object, so a request that is still held keeps its own price
+     * when another one is built.
      */
     fun getPaymentDataRequest(price: Float, stripeKey: String): JSONObject? {
         // The price is rounded to whole cents first. 12.05 gives 1205, formatted "12.05". 7.5
@@ -127,10 +143,9 @@
         val decimalFormatPrice = round(price * 100).toInt()
         val priceString = "${decimalFormatPrice / 100}.${(decimalFormatPrice % 100).toString().padStart(2, '0')}"
         return try {
-            baseRequest.apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(stripeKey)))
+            baseRequest(cardPaymentMethod(stripeKey)).apply {
                 put("transactionInfo", getTransactionInfo(priceString))
-                put("merchantInfo", merchantInfo)
+                put("merchantInfo", merchantInfo())
 
                 put("shippingAddressParameters", JSONObject().apply {
                     put("phoneNumberRequired", false)
